The stop order hint always picks its wording from the app-wide stop-market mode, so a screen that explains one particular order can show the wrong text. Let whoever opens the hint choose stop-market or ordinary stop wording. Opening it without a choice must behave as today.

The wording is decided in the binding's init function by a single condition, settings.isStopMarketEnabled(). That answer describes the mode of the whole app, not the order the user is asking about. If the mode is enabled and a screen wants to explain an order of the ordinary stop kind, the dialog still sets stopmarket_hint_title and stopmarket_hint_text, and the opener has no means of asking for anything else.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so the choice would be lost after a configuration change and the text could switch while the sheet is open. Arguments are restored with the fragment. A small factory in the companion object keeps the key private, and the no-argument constructor stays as it is. MarketOperationsHistoryListFragment opens the dialog with StoplossHintDialog().showNow(childFragmentManager, null), and that call keeps compiling and keeps following the global mode.

An absent choice has to be distinguishable from an explicit false. Calling getBoolean on a bundle without the key returns false, which would silently force the ordinary wording, so I check containsKey first and fall back to the setting only when the key is missing. This also covers arguments that hold some unrelated value. The elvis operator reacts to null only, so a stored false is respected. The comment at the top of the file says that the resource provider alone decides, so it needs new wording too.

Take the mode enabled and an opener that wants the ordinary text: today the condition is true and the stop-market strings appear, whereas with a stored false it is false and the else branch runs. With the mode disabled and a stored true, the stop-market strings appear, which is impossible today. A test should pin down both of these cases, the two cases without arguments, and that the choice survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet hint about stop orders. Its title and body switch to stop-market wording
- * when the resource provider reports that mode as enabled. Once the view is created, the binding
+ * Shows a bottom-sheet hint about stop orders. Its title and body use stop-market wording when the
+ * caller asked for it or, if the caller made no choice, when the resource provider reports that
+ * mode as enabled. Once the view is created, the binding
  * is filled and the body's Markdown is rendered, and the single button closes the sheet.
  */
 package ru.melrano.sberinvestor.market.view.history.hint
@@ -35,8 +36,13 @@
         binding.init()
     }
 
+    /** The caller's explicit choice wins over the app-wide mode, even when that choice is false. */
+    private fun isStopMarketHint(): Boolean =
+        arguments?.takeIf { it.containsKey(ARG_STOP_MARKET) }?.getBoolean(ARG_STOP_MARKET)
+            ?: settings.isStopMarketEnabled()
+
     private fun StoplossHintDialogBinding.init() {
-        if (settings.isStopMarketEnabled()) {
+        if (isStopMarketHint()) {
             title.text = resources.getString(R.string.stopmarket_hint_title)
             text.text = resources.getString(R.string.stopmarket_hint_text)
         } else {
@@ -65,5 +71,12 @@
         /** The delegated properties, as the shared click listeners read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
+
+        private const val ARG_STOP_MARKET = "stop_market"
+
+        /** Creates a hint with fixed wording, whatever the app-wide stop-market mode is. */
+        fun newInstance(stopMarket: Boolean): StoplossHintDialog = StoplossHintDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_STOP_MARKET, stopMarket) }
+        }
     }
 }
